Every object in the menu array becomes a row, whatever its `type`. A screen that cannot open certain entries, such as blog links, has to rewrite the JSON first or show rows that lead nowhere. Let the code that creates the menu name the types to leave out. Entries of those types should get no row at any depth. A parent whose children are all left out should appear as a plain row without the expand icon. The supplied array must not be altered, and menus built without naming any types must come out exactly as today.

`MenuListBuilder` takes an array and a layout and nothing else, so whoever builds a menu has no say in which items appear. `build()` copies `type` into `menudata` along with the other strings, but never uses it to decide anything. The only items that get no row are those that throw and land in the `catch`.

The parent side needs as much care as the item itself. Today the raw `menus` array is attached to `menudata!!.jsonarray` whenever its length is above zero, and the expand icon is decided by a second look at the same raw array. If I only skipped top-level items, a parent would still carry its unwanted children and still offer to expand.

The option fits best as a third constructor parameter, `hiddenTypes`, a `Set<String>` that defaults to `emptySet()`. The submenu code in `LeftMenu` constructs the builder with just an array and a layout, and that call keeps compiling and keeps its result. A set of types is narrower than a predicate over `MenuData`, but a predicate would need a `MenuData` for every nested child, and those do not exist yet at this level. The `type` string can be read straight from the JSON at any depth.

That same `LeftMenu` call settles where nested filtering belongs. It builds a submenu from an attached `jsonarray` without passing any further options, so a builder for the second level would not know which types to leave out. I could carry the set along through `MenuData` and the click handlers, but that spreads one option over several classes. Filtering the array before it is attached gets the same rows, because whatever reaches `jsonarray` is already clean all the way down.

The filtering must not touch the caller's JSON, since the same array may well be used for another menu. `visibleChildren` therefore fills a new `JSONArray`, and `withVisibleChildren` makes a new `JSONObject` for any child that has its own `menus` array, copying every key and then replacing `menus` with the filtered one. Children without a `menus` array are put into the new array as they are, because nothing in them changes. When `hiddenTypes` is empty, `visibleChildren` returns the array it was given, so the default path attaches the same instance as now.

Take an array with a "Home" item of type `frontpage` and a "Shop" item of type `collections`, whose `menus` holds a single "News" child of type `blog`. Under the present lines "Shop" gets a `jsonarray` of length 1 and a visible expand icon. With `hiddenTypes` set to `setOf("blog")`, the filtered array has length 0, `jsonarray` is never assigned and `hasChildren` stays false, so "Shop" is a plain row. If "News" were itself a top-level item, it would be passed over by the `continue` before any of its fields are copied.

One level deeper, suppose "Shop" has a "Sale" child of type `collection` whose own `menus` holds that `blog` entry. "Shop" keeps its icon, because "Sale" survives, and the "Sale" object attached to it is a copy with an empty `menus`. The builder already treats an empty `menus` as a leaf, so the next level needs no special rule. I keep emptied parents as rows instead of dropping them, since a parent can have a `url` of its own and its type was not among those left out.

For the icon I use a local `hasChildren`, set at the moment the children are attached, instead of repeating the length test on the raw array. With filtering in place, the raw test would give the wrong answer for "Shop" in the first example. One flag for both decisions also means they cannot drift apart. It is written before `runBlocking` starts and only read inside it, so the capture is safe.

Malformed data should behave as it does now. A top-level entry that is not an object still throws from `getJSONObject(j)` inside the `try`, is printed, and the loop goes on. A `menus` value that is not an array still throws for a top-level item. Inside `visibleChildren`, a child that is not an object is carried over unchanged, and a nested `menus` of the wrong kind makes `optJSONArray` return null, so that child is kept as it is. Both then fail or pass when their own level is built, instead of costing the parent its row.

An item with no `type` key is never left out, because `isHidden` checks `has("type")` first. The comparison is exact and case-sensitive, so `Blog` does not match `blog`. That seems right for what look like machine-written values, and a caller who needs both spellings can list both. The leave-out is deliberate, so it prints nothing, unlike a failure. The comments about rows per item and about the icon need to follow the new rule.

Tests should pin down the default first: with no types named, the attached `jsonarray` is the same instance as the source `menus`, and every valid item gets a row. With a type named, they should check a top-level match, a parent whose only child matches, and a match two levels down. They should also compare the source array's string form before and after `build()`, to prove that it is untouched, and include an item without `type` and a non-object child.

@@ -6,6 +6,8 @@
  * LeftMenu.currentcontext must be set before build() runs, because the inflater and click handlers
  * come from it. Each item has its own try block, so one bad object is logged and skipped while the
  * others still get rows.
+ * Items whose type is in the optional hiddenTypes set get no row, and they are also taken out of
+ * the children attached to their parents, at every depth. The given array is never modified.
  */
 package com.lanvaria.arife990801.basesection.fragments
 
@@ -24,14 +26,23 @@
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONArray
+import org.json.JSONObject
 
  /**
   * The array is read by index on every access, and the layout receives one child view per
-  * successfully built item.
+  * successfully built item whose type is not hidden.
   */
- internal class MenuListBuilder(array: JSONArray, menuList: LinearLayoutCompat) {
+ internal class MenuListBuilder(
+        array: JSONArray,
+        menuList: LinearLayoutCompat,
+        hiddenTypes: Set<String> = emptySet()
+ ) {
         private val array: JSONArray = array
         private val menuList: LinearLayoutCompat = menuList
+        /**
+         * The "type" values to leave out, compared exactly. An empty set hides nothing.
+         */
+        private val hiddenTypes: Set<String> = hiddenTypes
         /**
          * Reassigned to a new MenuData on each pass, so every row binds its own instance rather
          * than sharing one.
@@ -45,6 +56,8 @@
 
                    try {
                       menudata = MenuData()
+                      // A hidden item is left out on purpose, so nothing is logged for it.
+                      if (isHidden(array.getJSONObject(j))) continue
                       // Keys that are absent leave the matching MenuData field at its default
                       // value.
                       if (array.getJSONObject(j).has("id")) menudata!!.id = array.getJSONObject(j).getString("id")
@@ -53,12 +66,16 @@
                       if (array.getJSONObject(j).has("type")) menudata!!.type = array.getJSONObject(j).getString("type")
                       if (array.getJSONObject(j).has("url")) menudata!!.url = array.getJSONObject(j).getString("url")
 
-                       //If the item has a non-empty "menus" field, attach it
+                       //If the item has a "menus" field with visible children, attach them
+                       var hasChildren = false
                        if (array.getJSONObject(j).has("menus")) {
-                           // An empty "menus" array attaches nothing, so the item is treated as a
-                           // leaf.
-                           val child = array.getJSONObject(j).getJSONArray("menus")
-                           if (child.length() > 0) menudata!!.jsonarray = array.getJSONObject(j).getJSONArray("menus")
+                           // A "menus" array that is empty, or has only hidden items, attaches
+                           // nothing, so the item is treated as a leaf.
+                           val child = visibleChildren(array.getJSONObject(j).getJSONArray("menus"))
+                           if (child.length() > 0) {
+                               menudata!!.jsonarray = child
+                               hasChildren = true
+                           }
                        }
 
                         // runBlocking waits until the row is added, so rows appear in array order
@@ -78,9 +95,9 @@
                               m_dynamicsubmenuBinding .menudata = menudata
                                 // Set the click handlers
                              m_dynamicsubmenuBinding .clickdata = LeftMenu().ClickHandlers(LeftMenu.currentcontext)
-                          // Same test as the child attachment above, so the expand icon is shown
-                          // only for rows that actually carry children.
-                          if (array.getJSONObject(j).has("menus") && array.getJSONObject(j).getJSONArray("menus").length() > 0 ) {
+                          // Set by the child attachment above, so the expand icon is shown only
+                          // for rows that actually carry children.
+                          if (hasChildren) {
                                 //Set the visibility of the expand icon visible
                             m_dynamicsubmenuBinding .root.findViewById<View>(R.id.expand_collapse)
                                     .setVisibility(View.VISIBLE)
@@ -99,4 +116,37 @@
                 }
             }
         }
+
+        // An item without a "type" is never hidden.
+        private fun isHidden(item: JSONObject): Boolean {
+            return item.has("type") && item.getString("type") in hiddenTypes
+        }
+
+        /**
+         * Returns the children without the hidden items. Submenus are built later from this array
+         * alone, so deeper levels are filtered here as well.
+         */
+        private fun visibleChildren(menus: JSONArray): JSONArray {
+            if (hiddenTypes.isEmpty()) return menus
+            val visible = JSONArray()
+            for (k in 0 until menus.length()) {
+                val item = menus.optJSONObject(k)
+                if (item == null) {
+                    // Not an object: kept, so that it is handled when its own level is built.
+                    visible.put(menus.opt(k))
+                } else if (!isHidden(item)) {
+                    visible.put(withVisibleChildren(item))
+                }
+            }
+            return visible
+        }
+
+        // Copies an item that has children, so the caller's JSON stays as it was.
+        private fun withVisibleChildren(item: JSONObject): JSONObject {
+            val menus = item.optJSONArray("menus") ?: return item
+            val copy = JSONObject()
+            for (key in item.keys()) copy.put(key, item.get(key))
+            copy.put("menus", visibleChildren(menus))
+            return copy
+        }
     }
